App and channel use is recorded when it starts and reported only when it ends, and some of it gets lost or comes out wrong. Starting a second use from the same screen, or opening the same channel again, silently discards the first. Whatever is still open when the app closes is never reported as part of that close. Closing a channel with an offset longer than the visit gives an end time before the start. Every started use should be reported once, including at reopening and before the app's close event, and none should end before it began.

Usage timing here comes in two halves. analysisAppUse and channelUse build an AppUseModel with a start time and park it in a static map, and a later call takes it out and hands it to AnalysisHelper. The figures are only as good as the pairing of those halves, and the present code assumes that each start is followed by exactly one matching end. Three ordinary situations break that assumption.

The first is a second start under the same key. analysisAppUse finishes with a plain put on appUsedModelHashMap, keyed by the Context, and channelUse does the same on channelUseModelMap, keyed by the app id. A put over an existing key drops the old value. The comments on both maps even say so: one speaks of the earlier record being replaced unsent, the other of the earlier start time being overwritten.

Take app id "5" started from some screen at 1000000, and app id "6" started from the same screen at 1060000, with a resume at 1090000. Today only "6" is sent, with its thirty seconds, and the minute spent on "5" vanishes. With the new lines "5" is sent at 1060000, just before "6" is stored, and "6" is sent at the resume as before. Both uses are reported, each with its own start.

The second situation is the app closing. analysisAppClose builds an ApplicationModel of type Close and sends it, without a look at either map. A channel that is open at that moment stays parked. If the process ends, the record is gone. If the process lives on, the static map still holds it, and a close that arrives much later would report all the time in between as use. The app-use map also keeps hold of its Context key for that long.

The third is the offset form of closeChannel. It passes time straight to onAppUseEvent, which, as the comment there says, sets the end time that many milliseconds before now. Nothing compares the offset with how long the channel has been open. With channel "12" opened at 1000000 and closed at 1001000 with an offset of 3000, the end comes out as 998000, two seconds before the start. Under the new lines the offset is held to the 1000 milliseconds that have passed, so the end falls on 1000000 and the visit counts as empty.

For a repeated start I could keep the first record and ignore the second. That would suit a channel, where both records carry the same id, but not the app map: its key is the screen, and the second record may well name another app. Sending the earlier record and then storing the new one is right for both, and for a channel the two stretches together still cover the whole visit. The price is that a channel opened twice in quick succession yields one extra, very short record, which I prefer to losing a long one.

I send the earlier record immediately before the put, after the new model has taken its start time. The new use therefore starts when the caller says it does and does not depend on how long sending takes. The two stretches can overlap by the few milliseconds in between, which does not matter for this kind of figure. The order of the send and the put does matter: the other way round, the new record would be the one taken out and sent.

For the app close I send the leftovers before the Close event, so that the uses which belong to a session are handed over ahead of the event that ends it. The main activity is what records the app's start and its close, so the context that arrives there is probably not the one an app use was stored under. The sending step therefore takes the context to send with and the map key as two separate arguments. I send with the closing context, since the screen behind an old key may already be gone.

The taking and sending then happens in several places, so one private method per map does it, and analysisOnActivityResume and the two-argument closeChannel simply call theirs. Each removes the record first and sends it only if there was one. That keeps the rule that a stored record is reported at most once, and it makes the flush safe: a resume or channel close that comes after the app close finds nothing and sends nothing. The debug messages for a found app use and a closed channel move along with the same text, so they now also appear when a reopening or the app close ends a use.

The flush has to walk a map whose entries disappear as it goes, and removing from a HashMap during iteration over its key set fails with a ConcurrentModificationException. I walk a copy of the keys instead. The order among leftovers is whatever the map gives, which is acceptable because every record carries its own start time.

The offset limit needs some care with types and with the clock. The start is stored as a string of milliseconds, so I parse it back and compare as long. The limit applies only when the offset is greater than the elapsed time, so the elapsed value is then below an int and the cast is safe. If the device clock has been set back, the elapsed time is negative; I use zero then, so the limit never pushes the end past the present. In that one case the end can still lie before the start, because the wall clock itself contradicts the stored value, and I leave that alone. An offset that fits within the visit goes through unchanged.

One consequence is worth knowing. If a screen calls the offset form of closeChannel only after the app close has been recorded, the record has already gone out with the close time as its end, and the offset no longer applies. I think that is the right trade, since a slightly long visit is better than a missing one, but the order of those calls on exit still has to be checked. The public maps keep their names and types, and the public methods keep their signatures. The comments that describe replaced records and a single way out of the maps become false, so they need rewording too.

Tests should pin down the pairing. Two starts from one context should hand over the first app id and leave the second pending, and the same goes for a channel opened twice. An app close with one record in each map should leave both maps empty and hand over both records ahead of the Close event, and a channel close after that should send nothing. For the offset, one case longer than the visit should give an end no earlier than the start, and one shorter case should still shift the end by the full amount.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that the app calls to record user actions; each builds the matching analysis
  * model and passes it to AnalysisHelper.onEvent. Usage timing is split across calls:
- * analysisAppUse and channelUse only store a model with its start time in one of two static maps,
- * and the event is sent later when analysisOnActivityResume or closeChannel removes that model.
+ * analysisAppUse and channelUse store a model with its start time in one of two static maps, and
+ * the event is sent when that model is taken out again: by analysisOnActivityResume or
+ * closeChannel, by a newer use under the same key, or by analysisAppClose for whatever is left.
  * Channel add and delete exist in two forms: addChannel and deleteChannel prefix the id with "c"
  * via genId, while analysisCatalogAdd and analysisCatalogDelete send the id as given.
  */
@@ -20,17 +21,20 @@
 import com.mivetia.bratania.core.analysis.mode.MediaModel;
 import com.mivetia.bratania.core.analysis.mode.ModelType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnalysisMethod {
     /**
      * Pending app-use records keyed by Context; a later analysisAppUse for the same context
-     * replaces the earlier record unsent.
+     * sends the earlier record before taking its place. Records left when the app closes are
+     * sent by analysisAppClose.
      */
     public static HashMap<Context, AppUseModel> appUsedModelHashMap = new HashMap<Context, AppUseModel>(2);
     /**
      * Pending channel-use records keyed by app id; a repeated channelUse for the same id
-     * overwrites the earlier start time.
+     * sends the earlier record and starts a new one. Records left when the app closes are
+     * sent by analysisAppClose.
      */
     public static HashMap<String, AppUseModel> channelUseModelMap = new HashMap<String, AppUseModel>(2);
 
@@ -54,6 +58,8 @@
      * @param context
      */
     public static void analysisAppClose(Context context) {
+        // Uses that are still open end with the app, so they are sent ahead of the Close event.
+        sendPendingUses(context);
         ApplicationModel applicationModel = new ApplicationModel();
         applicationModel.setType(ModelType.ApplicationModelType.Close);
         // Close events take the non-startup path, so they carry time, identify, version and
@@ -148,8 +154,11 @@
         // The start time is captured now, while the end time is set only when the record is later
         // sent.
         appUseModel.setTime(String.valueOf(System.currentTimeMillis()));
-        // Nothing is sent yet; the record waits in the map until analysisOnActivityResume is
-        // called with the same context.
+        // A use still pending for this context ends here; it has to be sent before the put below
+        // takes its place in the map.
+        sendAppUse(context, context);
+        // The new record is not sent yet; it waits in the map until analysisOnActivityResume or
+        // another analysisAppUse is called with the same context, or the app closes.
         appUsedModelHashMap.put(context, appUseModel);
     }
 
@@ -160,46 +169,37 @@
         appUseModel.setAppType("10000");
         appUseModel.setAppId(appId);
         appUseModel.setTime(String.valueOf(System.currentTimeMillis()));
-        // Stored under the app id so closeChannel can find it; nothing is sent until then.
+        // A use of this channel that was never closed ends here; it has to be sent before the put
+        // below takes its place in the map.
+        sendChannelUse(context, appId);
+        // Stored under the app id so closeChannel can find it; the new record is sent then, when
+        // the channel is opened again, or when the app closes.
         channelUseModelMap.put(appId, appUseModel);
     }
 
     public static void analysisOnActivityResume(Context context) {
         // Sends the pending record for this context, if any; with no stored record the call does
         // nothing.
-        if (appUsedModelHashMap.get(context) != null) {
-            AppUseModel appUseModel = appUsedModelHashMap.get(context);
-            // Removing the entry before sending means each stored record is reported at most once.
-            appUsedModelHashMap.remove(context);
-            AnalysisHelper.onEvent(context, appUseModel);
-            LogUtil.debug("AnalysisMethod find appUse = " + appUseModel.getAppId() + ",start : " + appUseModel.getTime());
-        }
+        sendAppUse(context, context);
     }
 
     public static void closeChannel(Context context, String appId) {
-        // Looks up the record started by channelUse for this id; an id with no pending record is
+        // Sends the record started by channelUse for this id; an id with no pending record is
         // ignored.
-        if (channelUseModelMap.get(appId) != null) {
-            AppUseModel appUseModel = channelUseModelMap.get(appId);
-            // The entry is removed before dispatch, so a second close for the same id sends
-            // nothing.
-            channelUseModelMap.remove(appId);
-            AnalysisHelper.onEvent(context, appUseModel);
-            LogUtil.debug(" AnalysisMethod close channel : " + appId);
-        }
+        sendChannelUse(context, appId);
     }
 
     /**
      * Same as the two-argument closeChannel, but the given offset in milliseconds is subtracted
-     * from the end time.
+     * from the end time. An offset longer than the channel has been open is cut down to that
+     * time, so the use does not end before it started.
      */
     public static void closeChannel(Context context, String appId, int time) {
-        if (channelUseModelMap.get(appId) != null) {
-            AppUseModel appUseModel = channelUseModelMap.get(appId);
-            channelUseModelMap.remove(appId);
+        AppUseModel appUseModel = channelUseModelMap.remove(appId);
+        if (appUseModel != null) {
             // Calls onAppUseEvent directly so the offset reaches it; for example, time 3000 sets
-            // the end time 3 seconds before now.
-            AnalysisHelper.onAppUseEvent(context, appUseModel, time);
+            // the end time 3 seconds before now if the channel has been open that long.
+            AnalysisHelper.onAppUseEvent(context, appUseModel, limitOffset(appUseModel, time));
         }
     }
 
@@ -306,6 +306,61 @@
         AnalysisHelper.onEvent(context, videoModel);
     }
 
+    /**
+     * Ends every use that is still pending in either map and sends it.
+     */
+    private static void sendPendingUses(Context context) {
+        // The keys are copied first because sending takes the records out of the maps.
+        for (Context key : new ArrayList<Context>(appUsedModelHashMap.keySet())) {
+            sendAppUse(context, key);
+        }
+        for (String appId : new ArrayList<String>(channelUseModelMap.keySet())) {
+            sendChannelUse(context, appId);
+        }
+    }
+
+    /**
+     * Sends the app use stored under the given key, if there is one.
+     * 
+     * @param context
+     *            the context to send with; at app close it can differ from the key
+     * @param key
+     *            the context the use was stored under
+     */
+    private static void sendAppUse(Context context, Context key) {
+        // Removing the entry before sending means each stored record is reported at most once.
+        AppUseModel appUseModel = appUsedModelHashMap.remove(key);
+        if (appUseModel != null) {
+            AnalysisHelper.onEvent(context, appUseModel);
+            LogUtil.debug("AnalysisMethod find appUse = " + appUseModel.getAppId() + ",start : " + appUseModel.getTime());
+        }
+    }
+
+    /**
+     * Sends the channel use stored under the given app id, if there is one.
+     */
+    private static void sendChannelUse(Context context, String appId) {
+        // The entry is removed before dispatch, so a second close for the same id sends nothing.
+        AppUseModel appUseModel = channelUseModelMap.remove(appId);
+        if (appUseModel != null) {
+            AnalysisHelper.onEvent(context, appUseModel);
+            LogUtil.debug(" AnalysisMethod close channel : " + appId);
+        }
+    }
+
+    /**
+     * Cuts an end time offset down to the time that has passed since the use started.
+     */
+    private static int limitOffset(AppUseModel appUseModel, int time) {
+        long used = System.currentTimeMillis() - Long.parseLong(appUseModel.getTime());
+        if (time > used) {
+            // used is smaller than time here, so it fits an int; it is negative only if the
+            // device clock was set back.
+            return (int) Math.max(0, used);
+        }
+        return time;
+    }
+
     private static String genId(String id) {
         // Channel ids are marked with a leading "c"; a null id yields the string "cnull".
         return "c" + id;
